When a scheduled tick has been pulled into the run queue but can no longer run by the time its turn comes, the scheduler handles it badly. If its region no longer ticks, the entry is silently dropped and the block never gets that tick. If only its chunk check fails, the entry is rescheduled from scratch. That gives it a fresh trigger time at the region's current clock and the default priority, not its own. Such entries should instead survive unchanged until they can run, keeping their original trigger time and priority, whatever made them fail.

Today the tick handler works in two phases. The cleaning loop walks field_19341 and skips entries whose stamp field_9321 is still ahead of their region's clock. It moves an entry into field_9299 only when the world's method_37117 accepts the position and QuantumEncapsulator.shouldTick accepts it at the reference time read once at the top. The ticking loop then polls field_9299 and runs the same two checks again before handing the entry to field_9300.

The second check exists because things can change between the phases. Each entry that runs calls a consumer, and that consumer ticks a block. A block tick can change the world, and in this mod it can probably also change which region a position belongs to, or whether that region is frozen. So an entry that passed in the cleaning loop can fail by the time it is polled.

What happens then depends on which check failed. If shouldTick still passes, meaning only method_37117 failed, the entry goes back through method_8676 with zero delay. If shouldTick fails, nothing happens, and the comment admits the entry is not re-added. By then the entry has already left both field_19341 and field_9296, and field_9299 is cleared at the end of the call. Its only remaining reference is gone. The scheduled tick is lost for good. That is a real correctness gap in a mod whose whole point is that frozen regions resume where they stopped. A redstone component or a falling-block update moved into the run queue just before its region froze would simply never fire.

The method_8676 path is not lossless either. It goes through schedule, which our own onSchedule intercepts. That creates a new class_1954 stamped with zero plus the region's current local time, and with whatever priority method_8676 supplies, probably the default one. The entry's original stamp and priority are thrown away. Take an entry scheduled at region time 1000 with delay 20, so stamped 1020, and reached when the region clock reads 1025. If its chunk check fails, it comes back stamped 1025 with a default priority. Its place in field_19341 relative to other entries then changes. If it had a high priority from its block, that ordering is lost.

The fix I want is one rule for both failures: an entry that cannot run when its turn comes goes back into both shadowed sets as the very same object. It keeps its stamp and its priority. The cleaning loop already handles such entries correctly on later calls. An entry whose stamp is not ahead of its region clock but which fails one of the two checks just stays in both sets until both checks pass. So returning the entry to the sets is all the deferral needs, and it waits for its region to resume without special handling.

I considered keeping the method_8676 call and only adding a re-add for the shouldTick failure. But that keeps two different outcomes for what is really one situation. It also keeps restamping entries, and in a region whose clock is frozen, restamping to the current local time gains nothing over keeping the older stamp. Re-adding the original object also skips the field_9297 test that onSchedule applies. That is correct: the entry passed that test when it was first scheduled, and it is the same object for the same block.

Where to re-add matters. If I put an entry back into field_19341 during the ticking loop, nothing would iterate it again in this call, because the cleaning loop has already finished. Still, it is clearer and safer to collect deferred entries in a local list while draining field_9299. Once the queue is empty, I put them back in their own profiler section named "requeueing", swapped in with method_15405 the same way "ticking" is. That way no consumer in this call sees the sets change under it because of a deferral, and no deferred entry can be retried in the same call.

The re-insert has to keep the two sets in step. Otherwise the size check at the top of the next call throws "TickNextTick list out of synch". The risky case is a block that scheduled itself again while the queue was draining. That new entry is probably equal to the deferred one in field_9296, which likely compares by position and object, but not in field_19341, which is ordered by time and an id. So I add to field_9296 first and add to field_19341 only when that succeeds. If an equal entry is already there, the newer schedule wins and the deferred one is dropped. That matches what schedule would have done with a duplicate, and both sets grow by the same amount. The deferred object itself was removed from field_19341 in the cleaning loop, so adding it back there cannot collide with itself. method_20514 probably does much the same, but I would rather not depend on how it behaves with duplicates, so I spell it out with the two shadowed sets.

I also want the two phases to use literally the same test, so the ticking loop's re-check cannot drift from the cleaning loop's. I pull the method_37117-and-shouldTick condition into one private predicate that takes the entry and the reference time, and use it in both loops. This does not change the condition. It still builds the dimension key from method_27983().method_29177().toString() on every call, exactly as before.

Deferred entries are not added to field_19338, because they did not run. The crash handling around the consumer stays as it is. If a consumer throws, the call ends in a class_148 either way. The comment at the end that says none of the call's entries remain becomes false. Deferred entries now do remain, back in field_9296 and field_19341, so that comment has to be rewritten. The file header needs a sentence about the deferral too, and so does the comment on the cleaning loop that names the two checks.

Now the stamp-1020 example again. The region clock reads 1025 when the entry is moved into field_9299. An earlier consumer in the same call then freezes that region, so shouldTick fails at poll time. Today the entry is dropped and never runs. After the change it goes back into both sets still stamped 1020. On later calls the stamp is not ahead of the frozen clock, which probably stays at 1025, so the entry reaches the combined check. It fails that check and stays in both sets until the region thaws, and then it runs with its original priority. In the chunk-only case, today's result is a fresh entry stamped 1025 with the default priority. Now it is the same entry, still stamped 1020, with its own priority.

One behaviour is visible to callers. A deferred entry that collides with a newer equal entry is dropped in favour of the newer one. Before, the method_8676 path went through schedule, which probably also refused duplicates, so in practice that is no worse. Nothing about the 65536 cap changes. Deferred entries do not count against the cap a second time in the call where they are deferred, because they were already counted when they were moved.

A test should schedule a tick in a region, let it become due, and then arrange for the region to stop ticking between the two phases. A block consumer that freezes the region is enough. The test should assert that the tick is still present in both sets afterwards with its original stamp, and that it runs once the region resumes. A second case should make method_37117 fail for the position and check that the entry's stamp and priority survive. A third should have the consumer reschedule the same position and object while an equal entry is being deferred, and assert that the next call does not throw the out-of-synch exception and that exactly one entry remains.

@@ -3,13 +3,16 @@
  * clocks from QuantumEncapsulator instead of one shared time. onSchedule stamps each new
  * class_1954 with its region's local time plus the delay. onTick compares that stamp against the
  * same region clock before moving an entry from the shadowed sets into field_9299 and then to
- * field_9300. Every region lookup keys on the world's method_27983().method_29177() string, and
+ * field_9300. An entry that reaches field_9299 but cannot run when its turn comes is put back into
+ * both shadowed sets unchanged, keeping its stamp and priority, instead of being dropped or
+ * rescheduled. Every region lookup keys on the world's method_27983().method_29177() string, and
  * both handlers cancel, so the original method bodies never run.
  */
 package com.raldelio.quantumencapsulation.mixin;
 
 import com.raldelio.quantumencapsulation.QuantumEncapsulator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -114,8 +117,9 @@
             // A tick whose trigger time is still ahead of its region's time waits; each region has
             // its own clock, so the ticks after it may be due.
             if (scheduledTick.field_9321 > QuantumEncapsulator.getTimeOf(scheduledTick.field_9322, field_9301, field_9301.method_27983().method_29177().toString())) continue;
-            // An entry that fails method_37117 or shouldTick stays in both sets for a later call.
-            if (this.field_9301.method_37117(scheduledTick.field_9322) && QuantumEncapsulator.shouldTick(timeReference, scheduledTick.field_9322, field_9301.method_27983().method_29177().toString())) {
+            // An entry that fails canRunNow (method_37117 or shouldTick) stays in both sets for a
+            // later call.
+            if (this.canRunNow(scheduledTick, timeReference)) {
                 iterator.remove();
                 this.field_9296.remove(scheduledTick);
                 this.field_9299.add(scheduledTick);
@@ -125,8 +129,13 @@
         }
         this.field_9301.method_16107().method_15405("ticking");
 
+        // Entries that cannot run when their turn comes are collected here and only go back into
+        // the shadowed sets after the queue is drained, so none of them is retried in this call.
+        List<class_1954<T>> deferredTicks = new ArrayList<>();
         while ((scheduledTick = this.field_9299.poll()) != null) {
-            if (this.field_9301.method_37117(scheduledTick.field_9322) && QuantumEncapsulator.shouldTick(timeReference, scheduledTick.field_9322, field_9301.method_27983().method_29177().toString())) {
+            // Checked again because earlier consumers in this call may have changed the
+            // position's chunk or its region since the entry was moved.
+            if (this.canRunNow(scheduledTick, timeReference)) {
                 try {
                     // The entry is recorded before the consumer runs. Any Throwable becomes a
                     // class_148 whose "Block being ticked" section carries the world and position.
@@ -139,21 +148,41 @@
                     throw new class_148(crashReport);
                 }
             } else {
-                // If the position fails method_37117 but the region still ticks, the entry goes
-                // back through method_8676 with zero delay. An entry failing shouldTick here is
-                // not re-added.
-                if (QuantumEncapsulator.shouldTick(timeReference, scheduledTick.field_9322, field_9301.method_27983().method_29177().toString())) {
-                    this.method_8676(scheduledTick.field_9322, scheduledTick.method_8683(), 0);
-                }
+                // The entry passed canRunNow when it was moved, so something changed since. It is
+                // kept as it is, with its original trigger time and priority, rather than being
+                // rescheduled at the region's current time or dropped when its region stops
+                // ticking. The cleaning loop picks it up again once both checks pass.
+                deferredTicks.add(scheduledTick);
             }
         }
 
+        this.field_9301.method_16107().method_15405("requeueing");
+        this.requeueDeferred(deferredTicks);
         this.field_9301.method_16107().method_15407();
-        // Both collections are emptied so none of this call's entries remain once it returns.
+        // Both collections are emptied; of this call's entries only the deferred ones remain,
+        // back in field_9296 and field_19341.
         this.field_19338.clear();
         this.field_9299.clear();
         ci.cancel();
 
     }
 
+    // True when the position passes method_37117 and its region ticks at the given reference
+    // time. Both loops of onTick use this, so an entry is judged the same way in each phase.
+    private boolean canRunNow(class_1954<T> scheduledTick, long timeReference) {
+        return this.field_9301.method_37117(scheduledTick.field_9322)
+                && QuantumEncapsulator.shouldTick(timeReference, scheduledTick.field_9322, field_9301.method_27983().method_29177().toString());
+    }
+
+    // Puts deferred entries back into both shadowed sets so their sizes keep matching. An entry
+    // equal to one already in field_9296, for instance because its block scheduled itself again
+    // while ticking, is left out so the newer schedule wins and field_19341 gains nothing either.
+    private void requeueDeferred(List<class_1954<T>> deferredTicks) {
+        for (class_1954<T> deferredTick : deferredTicks) {
+            if (this.field_9296.add(deferredTick)) {
+                this.field_19341.add(deferredTick);
+            }
+        }
+    }
+
 }
